The share button on the goods detail screen sends only a bare link, with no product name. If it is tapped before the goods have loaded, it opens the chooser with empty text. Shares should carry the product name, and early taps should ask the user to wait.

Today the share button, which exists only outside the points path, builds an ACTION_SEND intent whose only content is share_url as EXTRA_TEXT. share_url starts as an empty string. It is filled from the goods response's customer_view only at the end of setUpDataToView. So a tap before that response arrives opens the chooser with nothing to send. A tap after it sends a raw link, and the receiving chat or note shows no hint of what the product is. The activity already keeps the full goods response in data, so the product name is at hand when the button is tapped.

I want the click handler to read everything at tap time, as it already does for share_url, rather than copy the name into yet another field in setUpDataToView. The data field is already the readiness signal used by kefu and the evaluation click, and share_url comes from that same response. So the handler returns early when data is null or share_url is empty, and shows a short toast through ToastUtils.show, the helper already used here. When data is present, the goods name goes into EXTRA_SUBJECT, which mail-style targets use as a subject line. It also goes in front of the link in EXTRA_TEXT, separated by a space.

For the edge cases, a goods name that is empty or null falls back to the bare link, so the text never starts with a stray space or the word null. The points path never adds the button, so it is unaffected. The share_url field comment and the comment above the button describe the old behaviour and have to be corrected. A test should check three things. A tap with no response opens no chooser. A tap with a loaded response puts the name in the subject and "name link" in the text. An empty name gives just the link.

Take goods_name 护理床 and customer_view X. Today EXTRA_TEXT is "X" and there is no subject. Afterwards EXTRA_SUBJECT is "护理床" and EXTRA_TEXT is "护理床 X". Before the response, today the chooser opens with an empty text. Afterwards the user sees the loading toast and nothing is shared.

@@ -117,8 +117,9 @@
      */
     boolean isPic = true;
     /**
-     * Text handed to the share chooser. It is filled from the goods response's customer_view, so
-     * it keeps its initial value until that response arrives.
+     * Link handed to the share chooser after the goods name. It is filled from the goods
+     * response's customer_view, so it keeps its initial value until that response arrives, and
+     * the share button refuses to share while it is empty.
      */
     String share_url = "";
 
@@ -132,15 +133,24 @@
         // on it.
         type = getIntent().getIntExtra("type", 0);
 
-        // The share button is added only outside the points path; share_url is read at tap time,
-        // so the chooser gets whatever value has loaded by then.
+        // The share button is added only outside the points path; data and share_url are read at
+        // tap time, and a tap before the goods response arrives only asks the user to wait.
         if (type != 4) {
             binding.topbar.addRightImageButton(R.mipmap.ic_share_1, R.id.tv_ID).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (data == null || TextUtils.isEmpty(share_url)) {
+                        ToastUtils.show("商品信息加载中，请稍后再试");
+                        return;
+                    }
+                    // The goods name is the subject and precedes the link; an empty name shares
+                    // the bare link.
+                    String goodsName = data.getResult().getGoods_name();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, share_url);
+                    if (!TextUtils.isEmpty(goodsName))
+                        intent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+                    intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(goodsName) ? share_url : goodsName + " " + share_url);
                     startActivity(Intent.createChooser(intent, "分享到"));
                 }
             });
